The withdrawal notice in the assets view can only show the text baked into the layout. Its colour highlight, the last four characters, is applied once when the view starts up. If a screen writes new text into the notice, the highlight is lost. If the text has fewer than four characters, start-up throws.

Screens should be able to:
- replace the notice text and keep the highlight,
- choose how many trailing characters are highlighted,
- switch the notice and the withdrawal button between the reviewing and normal states in a single call.

Short or empty notices must never crash the view.

Today the withdrawal notice is handled entirely inside `initViews`. The text comes from the layout. `initViews` wraps it in a `SpannableString` and attaches a `ForegroundColorSpan` in `word_blue_color3` from index length−4 to length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes back into `extractCashCheckingText`. After that, the only thing the class offers for the notice is `setExtract_cash_checkingVisible`, which switches between VISIBLE and GONE. Nothing lets a screen change what the notice says.

That leaves two real weaknesses. The first is the crash the existing comment already admits. For a notice shorter than four characters the start index is negative, `setSpan` throws, and the whole view fails to inflate. A ten-character text works: the span covers indices 6 to 10. A two-character text such as "OK" asks for a span from −2 to 2 and throws.

The second weakness is that the field is public, so a screen that wants a different message will just call `extractCashCheckingText.setText(...)` with a plain string. The blue tail then disappears, because the span only ever existed on the string that `initViews` built. Any message other than the layout's default therefore looks different from it.

A third, smaller awkwardness sits in how screens drive this area. The activity using this view always makes paired calls. When a withdrawal is under review it calls `setExtract_cash_checkingVisible(true)` and then `setExtract_cashClickable(false)`. When the review is over it calls `setExtract_cash_checkingVisible(false)` and then `setExtract_cashClickable(true)`. The two calls encode one state, and nothing stops a screen from setting one half and forgetting the other. I want a single entry point that sets both halves together and can update the message at the same time.

The core of the work is moving the highlight logic out of `initViews` into one private builder, `buildHighlightedNotice`. It takes the text and a highlight length and returns a fresh `SpannableString`. It converts the text to a plain string first, so any spans already on the input are dropped and never stacked. It computes `end` as the length and `start` as `Math.max(0, end - highlightLength)`. It attaches the same span with the same colour and flag only when `start < end`.

Clamping at zero turns the short-text crash into "colour the whole notice", which is the natural reading of "highlight the last N characters" when there are fewer than N. A length of zero or less makes `start` equal `end`, so no span is attached and the text stays in its normal colour. Null turns into an empty string, which yields an empty, unspanned notice rather than an exception.

On top of the builder sits a public `setExtractCashCheckingText(CharSequence)`. It runs the text through the builder using the current highlight length and sets the result. `initViews` then stops doing its own span work. It simply passes the layout text through this same method, so the start-up look and every later change of message go through one path.

For any layout text of four or more characters, the start-up result is unchanged: same characters, same span range, same colour, same flag. The only start-up difference is that a layout text shorter than four characters is now fully coloured instead of throwing.

The highlight length becomes a field, `noticeHighlightLength`, initialised from a constant that holds 4 so the default matches today. `setExtractCashCheckingHighlightLength` stores a non-negative value and immediately re-colours the notice on screen by feeding its current text back through the builder. Because the builder strips the old spans, shrinking the highlight from 4 to 2 really removes the colour from the two characters that lose it.

I considered storing only the plain notice text in a field instead of re-reading `getText()`. Reading it back is enough, because `toString()` on the spanned text gives exactly the characters, and it keeps a single source of truth.

One ordering detail matters. `initViews` now reads `noticeHighlightLength`, and it runs from the constructors. Instance field initialisers run right after the `super(...)` call and before the rest of the constructor body, so the field already holds 4 when `initViews` runs.

I also considered making the two existing toggles smarter, for instance having `setExtract_cashClickable(false)` show the notice automatically. That would change what current callers get from calls they already make. So both toggles stay exactly as they are.

The combined method, `setExtractCashReviewing(boolean reviewing, CharSequence notice)`, is built purely from them. When reviewing and the notice is not null it first replaces the text. It then calls `setExtract_cash_checkingVisible(reviewing)` and `setExtract_cashClickable(!reviewing)`.

Passing null keeps whatever message is there. Leaving review mode hides the notice but keeps its text, so a later `setExtractCashReviewing(true, null)` shows the same message again. Because it delegates, GONE versus VISIBLE, the enabled flag, the text colours and the shared background drawable all behave exactly as they do under the separate calls. Existing callers compile and behave as before, and can move over to the single call when convenient.

Two comments need adjusting. The class header says callers only toggle the notice and button, so it should mention replacing the notice text and switching both at once. The inline comments in `initViews` that describe the negative start index and `setSpan` throwing would become false, so they move, rewritten, into the doc comments of the new methods. Those now say that short text is coloured in full and that null or empty text leaves the notice blank. No resource, id, colour or layout changes, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

A test should pin down several things:
- A ten-character notice carries exactly one span, from 6 to 10, in `word_blue_color3`.
- "OK" gets a span from 0 to 2 and no exception.
- Null or empty text gives an empty notice with no span.
- A highlight length of 0 or −3 leaves no span, and changing the length re-colours the existing text with a single span, not an added one.
- `setExtractCashReviewing(true, "…")` leaves the notice visible with the new text and the button disabled, while `setExtractCashReviewing(false, null)` hides the notice, enables the button and leaves the text untouched.

@@ -3,8 +3,10 @@
  * recharge and cash-withdrawal controls. Either constructor inflates R.layout.myassets_view into
  * this layout and then calls initViews, which caches the child views in public fields. Callers
  * then push already formatted strings through setTotalAssets, setDebtInfo and setLjbInfo, and
- * toggle the withdrawal notice and the withdrawal button. Every setter works on those cached
- * references, so none may be called before initViews has run.
+ * toggle the withdrawal notice and the withdrawal button, either one at a time or both at once
+ * through setExtractCashReviewing. The notice text can be replaced at any time and keeps its
+ * coloured tail. Every setter works on those cached references, so none may be called before
+ * initViews has run.
  */
 package com.telvoto.android.ui.widget2;
 
@@ -64,6 +66,13 @@
 	
 	private AlertDialog unusedDialog;
 	
+	/**
+	 * Number of trailing characters of the withdrawal notice drawn in the highlight colour.
+	 */
+	private static final int DEFAULT_NOTICE_HIGHLIGHT_LENGTH = 4;
+	
+	private int noticeHighlightLength = DEFAULT_NOTICE_HIGHLIGHT_LENGTH;
+	
 	public MyAssets_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -115,18 +124,9 @@
 		immediatelyView=(TextView) findViewById(R.id.immediately);
 		extractCashCheckingText=(TextView) findViewById(R.id.extract_cash_checking);
 		
-		// Wraps the notice's layout text in a SpannableString so a colour span can be attached
-		// without changing the characters.
-		SpannableString spanString=new SpannableString(extractCashCheckingText.getText().toString());
-		
-		ForegroundColorSpan span1=new ForegroundColorSpan(getResources().getColor(R.color.word_blue_color3));
-		
-		// Colours only the last four characters. For a 10-character text the span covers indices 6
-		// to 10; with fewer than four characters the start index is negative and setSpan throws.
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
-		spanString.setSpan(span1, extractCashCheckingText.getText().toString().length()-4, extractCashCheckingText.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		extractCashCheckingText.setText(spanString);
+		// Runs the layout text through the same path callers use, so the notice is coloured the
+		// same way at start-up and after any later change of its text.
+		setExtractCashCheckingText(extractCashCheckingText.getText());
 		
 	}
 
@@ -164,6 +164,25 @@
 	}
 	
 	/**
+	 * Replaces the withdrawal notice and colours its last characters, as many as the current
+	 * highlight length (four unless changed). For a 10-character text the span covers indices 6
+	 * to 10. Text shorter than the highlight length is coloured in full instead of failing, and
+	 * null or empty text leaves the notice blank.
+	 */
+	public void setExtractCashCheckingText(CharSequence notice){
+		extractCashCheckingText.setText(buildHighlightedNotice(notice, noticeHighlightLength));
+	}
+	
+	/**
+	 * Changes how many trailing characters of the notice are coloured and re-colours the text
+	 * already on screen. Zero or a negative length leaves the whole notice in its normal colour.
+	 */
+	public void setExtractCashCheckingHighlightLength(int highlightLength){
+		noticeHighlightLength = Math.max(0, highlightLength);
+		setExtractCashCheckingText(extractCashCheckingText.getText());
+	}
+	
+	/**
 	 * Uses GONE rather than INVISIBLE, so hiding the notice also gives up its space in the layout.
 	 */
 	public void setExtract_cash_checkingVisible(boolean isVisible){
@@ -172,6 +191,20 @@
 		}else{
 			extractCashCheckingText.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Switches the withdrawal area between its two states in one call. While a withdrawal is under
+	 * review the notice is shown, with the given text if it is not null, and the button is
+	 * disabled; otherwise the notice is hidden and the button enabled. The notice text is kept
+	 * while hidden, so a later call with null text shows the same message again.
+	 */
+	public void setExtractCashReviewing(boolean reviewing, CharSequence notice){
+		if(reviewing && notice != null){
+			setExtractCashCheckingText(notice);
+		}
+		setExtract_cash_checkingVisible(reviewing);
+		setExtract_cashClickable(!reviewing);
 	}
 	
 	/**
@@ -192,4 +225,21 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh SpannableString from the plain characters of the notice, so spans already on
+	 * the input are dropped rather than stacked, and colours its last highlightLength characters.
+	 * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
+	 */
+	private SpannableString buildHighlightedNotice(CharSequence notice, int highlightLength){
+		String plain = notice == null ? "" : notice.toString();
+		SpannableString spanString=new SpannableString(plain);
+		int end = plain.length();
+		int start = Math.max(0, end - highlightLength);
+		if(start < end){
+			ForegroundColorSpan span1=new ForegroundColorSpan(getResources().getColor(R.color.word_blue_color3));
+			spanString.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+	
 }
